If the recording step that follows the remote logging configuration load throws, the startup task never completes and the sequence can stall. Such a failure should be logged and reported under its own message, and the task should still complete, as after a failed configuration load.

The chain protects only its first half. A load failure goes through doOnError and onErrorComplete, so the recording step still runs. Nothing guards RecordingTaskRunnable in the same way: if it throws, the error goes straight to Functions.ERROR_CONSUMER and TaskRunnable(this, 0) is never run. TaskRunnable calls taskComplete() for the value 0, so the task stays unfinished. LoginSequenceBuilder and LoginFragment both create this task, so a stall here probably holds up login. ERROR_CONSUMER also hands the error to the RxJavaPlugins error hook, which by default passes it to the uncaught exception handler and can crash an Android app.

I want the recording step to end the way the load does, with its error reported and then turned into completion. A single doOnError and onErrorComplete pair moved to the end would be shorter, but a failed load would then skip recording. So the first pair stays and a second one follows andThen. Calling taskComplete() from the error consumer would work too, but it would give the task two separate ways to finish.

RemoteLoggingErrorHandler cannot be reused as it is, because its text blames the configuration load. I give it a constructor parameter for the failed step, with a default that keeps the present message and the no-argument constructor, and add a second shared instance for recording. The comments on ERROR_CONSUMER and on the single instance have to change as well.

Suppose the load succeeds and the recording action throws IllegalStateException("x"). Today ERROR_CONSUMER receives it and the task does not complete. Afterwards EventHub gets "Could not run recording step due to taskError: java.lang.IllegalStateException: x", DeviceUtils.reportError receives the exception, and TaskRunnable runs. The RxJavaPlugins hook no longer sees this error. If the load fails with the same exception, the message still begins "Could not load remote logging config". A test should cover failure of each step alone and of both together, and expect one completion every time.

@@ -42,11 +42,15 @@
 
         // defer builds the load lazily at subscribe time. Because onErrorComplete follows
         // doOnError, a config failure is logged once and the chain moves on to the recording step.
-        // Only an error from that later step reaches ERROR_CONSUMER.
+        // A failure of the recording step is handled the same way, so TaskRunnable always runs and
+        // the startup sequence can go on. ERROR_CONSUMER is only a fallback, as no error gets past
+        // the last onErrorComplete.
         Completable.defer(loadRemoteLoggingConfigSingle)
             .doOnError(RemoteLoggingErrorHandler.instance)
             .onErrorComplete()
             .andThen(Completable.fromAction(RecordingTaskRunnable(1, this, deviceModel)))
+            .doOnError(RemoteLoggingErrorHandler.recordingInstance)
+            .onErrorComplete()
             .subscribe(
                 TaskRunnable(this, 0),
                 Functions.ERROR_CONSUMER
@@ -56,19 +60,23 @@
     override fun isCompleted() = !AppManager.component.networkManager.isNetworkAvailable()
 
     /**
-     * A single shared instance logs the failure to EventHub under Startup Sequence and forwards it
-     * to DeviceUtils.reportError.
+     * Logs the failure to EventHub under Startup Sequence and forwards it to
+     * DeviceUtils.reportError. There is one shared instance for the config load and one for the
+     * recording step; failedStep tells them apart in the log.
      */
-    class RemoteLoggingErrorHandler : Consumer<Throwable> {
+    class RemoteLoggingErrorHandler(
+        private val failedStep: String = "load remote logging config"
+    ) : Consumer<Throwable> {
         @Throws(Throwable::class)
         override fun accept(throwable: Throwable) {
-            val error = "Could not load remote logging config due to taskError: $throwable"
+            val error = "Could not $failedStep due to taskError: $throwable"
             EventHub.getInstance().error("Startup Sequence", error)
             DeviceUtils.reportError(throwable)
         }
 
         companion object {
             val instance = RemoteLoggingErrorHandler()
+            val recordingInstance = RemoteLoggingErrorHandler("run recording step")
         }
     }
 }
